Search addresses and post bodies can only take the page number as it stands, through #PN#. Many sites count pages from zero or expect a row offset, and a rule for such a site cannot be written today: a mark like #PN-1# or #(PN-1)*20# goes out as literal text. Marks should allow whole-number arithmetic on the page, with + - * / and brackets. Anything that is not a valid calculation stays as written, and plain #PN# keeps its result. A keyword that itself contains a page mark should be searched as typed. Two marks sharing one # need not keep today's reading.

The keyword and page step is two literal replacements. `getUrl` looks for the exact text #KEY# and swaps in the keyword, then looks for the exact text #PN# and swaps in the page number. Nothing else between two # characters means anything to it, so the only number a rule can send is the page exactly as the caller counts it. A site that starts at zero, or that wants the index of the first row, is out of reach.

Take the address "list?start=#(PN-1)*20#" on page 3. Today neither `contains` test succeeds, because the text holds neither #KEY# nor #PN#, so the address comes back untouched with the mark still in it. A # begins the fragment of an address, so the server probably never sees the offset at all and answers with its first page each time. What the rule author wants is "list?start=40".

I could add a few more fixed names, say one for the page minus one and one for an offset. That only moves the problem, because the page size differs from site to site and some sites begin at a row other than zero. Small arithmetic over the name PN covers all of these with one rule to remember. It also reads naturally beside the existing mark, which becomes the simplest possible expression.

A script engine would be the heavy way to get arithmetic. These are short texts with four operators, so a small recursive reader is enough: sums of products of atoms, where an atom is PN, a run of digits or a bracketed sum. That gives the usual precedence without a table, and it accepts nothing beyond numbers and the page. I keep it in a private nested class, `PageExpr`, since it needs a position that moves through the text.

Finding the marks needs more care than a `replace`. I scan from one # to the next and hand the text between them to the reader. If it has no value there, I copy only the opening # and carry on right after it, so the closing # can still open the next mark. With "#x#PN#" on page 1 the result is "#x1", which is also what the literal replacement gives today. Jumping past the closing # on failure would lose that.

The reader must not claim texts that merely look numeric. An address can hold something like "#20#" for reasons of its own, and evaluating it would silently drop the # characters. So a mark counts only if it mentions PN, and the whole text has to be consumed. "#PNG#" therefore stays as it is, because a G is left over after PN, and "#2PN#" stays because I do not want to invent implied multiplication.

Malformed input needs one clear outcome. Leaving the mark as written is how unresolved names in `parserVarsionValue` are already treated, so I follow that. A missing operand ends in `Long.parseLong` on an empty string, which throws `NumberFormatException`, a kind of `IllegalArgumentException`, and a missing bracket throws the latter directly. Division by zero throws `ArithmeticException`. All are caught in one place and mean that there is no value, so "#100/(PN-1)#" stays literal on page 1 and gives 100 on page 2.

The order of the two replacements matters as well. Today the keyword goes in first and the page step then runs over the result, keyword included. With "s?q=#KEY#&p=#PN#", page 2 and the typed keyword "#PN#", the first step gives "s?q=#PN#&p=#PN#" and the second gives "s?q=2&p=2". The user searches for 2, not for what was typed.

That is a rare keyword, but accepting whole expressions would widen the set of typed texts that get rewritten. So I put the page in first. The same input then becomes "s?q=#KEY#&p=2" after the page step and "s?q=#PN#&p=2" at the end. The keyword replacement itself stays the same call under the same test, so a null keyword behaves as before: it fails when the text has #KEY# and is harmless otherwise.

The swap has one cost, which shows when two marks share a single #. "#KEY#PN#" with "abc" and page 1 gives "abcPN#" today and would give "#KEY1". Neither is a sensible address, and I cannot think of a rule that would be written this way on purpose, so I accept it rather than add special handling. Marks that each have their own pair of # characters are not affected.

I do the sums in `long` rather than `int`. The page arrives as an `int`, so plain #PN# prints the same digits as `Integer.toString` does, and a page times any realistic page size fits easily. A written number too large for a `long` is rejected by the parse and leaves the mark alone. A product of huge factors could still wrap around, which I consider not worth guarding in a rule text. Division drops the remainder, so "#(PN-1)/2#" is 0 on page 2 and 1 on page 3.

The helper's substitution runs before this step, on the same text. How `parserContent` treats "#PN-1#" still has to be checked; it probably leaves unknown marks alone, since the plain marks have to survive it too. For the variable-list route I can say more: a name there has only letters, digits and underscores, so a calculation is no name and is left as written. I add that to its comment, because a reader who learns the new marks may expect them to work there.

Callers need nothing new. `NexHelper` passes its own keyword variable and page, and `BsouQmFrament` passes a keyword with page 1, and both go through the same four-argument `parser`, whose signature does not move. With page 1 an offset such as "#(PN-1)*20#" comes out as 0, which is the right first request. The comment on that method and the one at the head of the class both describe the marks, so both should mention arithmetic.

A test should pin plain "#PN#", "#PN-1#" and "#(PN-1)*20#" on pages 1 and 3, and precedence through "#PN*20-20#", which must equal the bracketed form. It should also hold the literals: "#20#", "#PNG#", "#(PN-1#" and "#PN/0#" come back unchanged. Then the "#x#PN#" case, a text with a lone #, a null post that stays null, and the keyword "#PN#" arriving as typed. Together these cover the scan, the reader and the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Fills variables into request fields of NetItem and Netbug objects before they are fetched.
  * Values come either from a VarHelper or from a list of named entries written as #name# in the
- * text, and #KEY# and #PN# take a search keyword and a page number. The objects are changed in
+ * text, and #KEY# and #PN# take a search keyword and a page number. A mark can also calculate with
+ * the page number, as in #(PN-1)*20#. The objects are changed in
  * place and then returned. It also reads page source from the "net" cache.
  */
 package cn.nr19.mbrowser.core.net;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class NetUtils {
+
+    // The page number inside a #...# mark, alone or as part of a calculation.
+    private static final String PAGE_NAME = "PN";
 
     public static NetItem parser(NetItem net, VarHelper et) {
         // A null helper or item returns the item unchanged; otherwise the same object is modified
@@ -73,7 +77,8 @@
 
     /**
      * VarHelper substitution runs first, then the keyword and page fill url and post. For example,
-     * "s?q=#KEY#&p=#PN#" with "abc" and 2 becomes "s?q=abc&p=2".
+     * "s?q=#KEY#&p=#PN#" with "abc" and 2 becomes "s?q=abc&p=2". Sites that count from zero or by
+     * rows can calculate with the page: "#PN-1#" gives 1 and "#(PN-1)*20#" gives 20 for page 2.
      */
     public static NetItem parser(NetItem net, VarHelper et, String keyword, int page){
         NetItem item = parser(net,et);
@@ -86,16 +91,42 @@
     private static String getUrl(String url, String key, int page){
         if(url == null)
             return null;
+        // The page goes in first, so that a mark inside the keyword is searched as typed.
+        url = parserPage(url,page);
         if (url.contains("#KEY#"))
             url = url.replace("#KEY#",key);
-        if (url.contains("#PN#"))
-            url = url.replace("#PN#", Integer.toString(page));
         return url;
     }
 
     /**
+     * Replaces each #...# mark that is a valid calculation with PN. All other text is kept.
+     */
+    private static String parserPage(String url, int page){
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (true){
+            int start = url.indexOf('#',from);
+            int end = start == -1 ? -1 : url.indexOf('#',start + 1);
+            if(end == -1)
+                break;
+            result.append(url, from, start);
+            String value = new PageExpr(url.substring(start + 1,end),page).value();
+            if(value == null){
+                // Only the opening '#' is passed over, as the closing one can open the next mark.
+                result.append('#');
+                from = start + 1;
+            }else{
+                result.append(value);
+                from = end + 1;
+            }
+        }
+        return result.append(url, from, url.length()).toString();
+    }
+
+    /**
      * Replaces each #name# whose name has 1 to 14 characters from [A-Za-z0-9_], looking it up in
-     * vars first and then in VarUtils.pNz. Names that resolve to neither are left as written. For
+     * vars first and then in VarUtils.pNz. Names that resolve to neither are left as written, and
+     * so are page calculations such as #PN-1#, which are not names. For
      * example, with id=7, "a#id#b" becomes "a7b". Text that is empty, shorter than 3 characters,
      * or paired with no vars is returned as it is.
      */
@@ -155,6 +186,80 @@
         return result.toString();
     }
 
+    /**
+     * Works out the text of one page mark, such as "(PN-1)*20", in whole numbers. It knows PN,
+     * digits, brackets and the operators + - * / with their usual precedence.
+     */
+    private static class PageExpr {
+        private final String code;
+        private final int page;
+        private int pos = 0;
+
+        PageExpr(String code, int page){
+            this.code = code;
+            this.page = page;
+        }
+
+        // null means that the text is no valid calculation with the page number.
+        String value(){
+            if(!code.contains(PAGE_NAME))
+                return null;
+            try {
+                long value = sum();
+                return pos == code.length() ? Long.toString(value) : null;
+            }catch (IllegalArgumentException | ArithmeticException e){
+                return null;
+            }
+        }
+
+        private long sum(){
+            long value = product();
+            while (true){
+                if(eat("+"))
+                    value += product();
+                else if(eat("-"))
+                    value -= product();
+                else
+                    return value;
+            }
+        }
+
+        private long product(){
+            long value = atom();
+            while (true){
+                if(eat("*"))
+                    value *= atom();
+                else if(eat("/"))
+                    value /= atom();
+                else
+                    return value;
+            }
+        }
+
+        private long atom(){
+            if(eat(PAGE_NAME))
+                return page;
+            if(eat("(")){
+                long value = sum();
+                if(!eat(")"))
+                    throw new IllegalArgumentException(code);
+                return value;
+            }
+            int start = pos;
+            while (pos < code.length() && code.charAt(pos) >= '0' && code.charAt(pos) <= '9')
+                pos++;
+            // Without any digit this throws NumberFormatException, which value() catches.
+            return Long.parseLong(code.substring(start,pos));
+        }
+
+        private boolean eat(String word){
+            if(!code.startsWith(word,pos))
+                return false;
+            pos += word.length();
+            return true;
+        }
+    }
+
     public static String get(List<OItem> vars, String key) {
         // The first entry whose a equals key wins; null means no entry matched.
         for(OItem i : vars){
